The code behind the door open time dialog is harder to follow than it needs to be. It carries two listener fields, at most one of them ever set, and checks each after a save. The failure message is built in two places, and the request chain also holds the rules for preparing the lock list and updating the device object. Please simplify this so each rule is stated once and the request chain reads as a sequence of steps. Callers must notice nothing: both listener types, the requests, the stored values and the failure message stay the same.

I start from what the class has to remember about its caller. Today it holds saveListener and timeSavedListener, and a comment explains that at most one is non-null because each public constructor passes null for the other. That invariant is only prose. Nothing in the field types expresses it, and the success path pays for it with two separate null checks that amount to one question: is there somebody to tell?

The two interfaces do the same work under different names. OnSaveListener has onSaved, OnTimeSavedListener has onTimeSaved, and on success each is called with no arguments at the same moment. The difference matters to whoever constructs the dialog and to nobody after that. So the distinction belongs at the constructor boundary, and everything behind it can work with a single listener.

I can't drop either interface. DeviceSettingActivity constructs the dialog with an OnSaveListener and OpenDoorHolder does so with an OnTimeSavedListener, so both public constructors have to keep their exact parameter types. Making one interface extend the other is tempting, but an anonymous class implementing only its own method would then be left with an abstract method unimplemented, and one of those callers would stop compiling. Wrapping is the compatible route.

The shape I settle on is that the OnSaveListener constructor assigns the three fields directly, and the OnTimeSavedListener constructor delegates to it through a small static adapt method. It has to be static, because an instance method can't be called in the arguments of an explicit this(...) call. The private four-argument constructor then has no purpose and goes away. Overload resolution is unambiguous, since adapt is declared to return OnSaveListener.

One edge case needs care here. A caller may pass a null listener, with a cast to pick the overload, and today that simply means nobody is notified. If adapt wrapped null blindly, the field would be non-null and the wrapper would throw when the save succeeds, after the device object has already been updated. So adapt returns null for null, and the single remaining check on saveListener covers both constructors just as the pair of checks does now.

The second awkward spot is inside the flatMap function. Its call method copies the fetched list, substitutes a default lock when there is nothing to work with, sets the duration on the first entry and only then issues the set request. Three of those steps concern what the list should contain and one concerns ordering of requests. Mixed together, the comment about when the set request starts sits underneath a block of list handling that has nothing to do with it.

I move the list handling into withOpenDuration, a static method taking the locks and the seconds and returning the list to send. Say the device returns two locks with durations 5 and 10 and the user picks 30. The present lines copy both into a new list and call setOpenDuration(30) on index 0, so 30 and 10 go out. The new method performs the same calls in the same order and the same pair goes out.

The fallback has to survive intact too. With a null list and 30 picked, the present lines end up with one LocksParams whose lock id is 1, enabled, with open duration 30. An empty list takes the same branch, because the emptiness test looks at the copy rather than at the argument. I keep that structure: copy if non-null, then test the copy. Collapsing it into a combined condition on the argument would save little and make the two cases easier to get wrong.

There is a subtlety I want the method's comment to be honest about. The returned list is new, but its elements are the ones received, so setOpenDuration changes the first received lock object itself. That is already the case today. Making a deep copy would be a different change, and it would need knowledge of every field on LocksParams to avoid sending back an incomplete lock, so I leave it alone and say so where the method is defined.

Next is the pair of identical toasts. onError shows R.string.operational_fail with LENGTH_SHORT, and the branch for a null or unsuccessful status shows the very same thing. Anyone who changes the wording or the duration has to remember both. A showFailure method gives that one home. The comment saying the toast is the only sign of a failed request moves with it, since it is equally true of a rejected response and not just of an error.

The last piece is recording the accepted value. The success path creates dskConfig if it is missing, sets openDuration, creates extStatus if it is missing and sets openDoorTime. The reason for writing both lies in currentSeconds, which reads dskConfig first and falls back to extStatus. Placing storeSeconds directly after currentSeconds puts the read rule and the write rule side by side, so a change to one prompts a look at the other.

Taking a device with no dskConfig and an openDoorTime of 3, currentSeconds gives 3. After a successful save of 30 both the present and the new lines leave a fresh dskConfig holding 30 and an openDoorTime of 30, and the next read gives 30 through dskConfig. If the response is unsuccessful, the early return still comes before storeSeconds, so the device keeps its missing dskConfig and its 3, and the listener is not called.

Order matters on the success path and I keep it: both fields are written first, the listener is told afterwards. A listener that refreshes its screen from the device object, as the callers probably do, therefore still finds the new number. I also leave the subscription itself where it is. Hiding the subscriber in its own class would add indirection without removing any repetition, whereas with the helpers in place each callback is already short enough to read at a glance.

Tests, if they are added, should pin behaviour that could slip during a move like this. For the list, that means null, empty, and two entries where only the first duration changes. For the outcome, a successful status should update both stored fields before exactly one callback, through either constructor, and a null or unsuccessful status should update nothing and call nobody. A null listener with a successful status is worth its own case, since that is the one the adapter could break.

@@ -54,26 +54,33 @@
     private final Context context;
     private final DeviceInfoEx deviceInfo;
     /**
-     * At most one of the two listeners is non-null, because each public constructor passes null
-     * for the other; onNext calls whichever is set.
+     * Null when no listener was given; an OnTimeSavedListener is held here wrapped by adapt.
      */
     private final OnSaveListener saveListener;
-    private final OnTimeSavedListener timeSavedListener;
 
     public DskTimeDialog(Context context, DeviceInfoEx deviceInfo, OnSaveListener listener) {
-        this(context, deviceInfo, listener, null);
-    }
-
-    public DskTimeDialog(Context context, DeviceInfoEx deviceInfo, OnTimeSavedListener listener) {
-        this(context, deviceInfo, null, listener);
-    }
-
-    private DskTimeDialog(Context context, DeviceInfoEx deviceInfo, OnSaveListener saveListener,
-                          OnTimeSavedListener timeSavedListener) {
         this.context = context;
         this.deviceInfo = deviceInfo;
-        this.saveListener = saveListener;
-        this.timeSavedListener = timeSavedListener;
+        this.saveListener = listener;
+    }
+
+    public DskTimeDialog(Context context, DeviceInfoEx deviceInfo, OnTimeSavedListener listener) {
+        this(context, deviceInfo, adapt(listener));
+    }
+
+    /**
+     * A null listener stays null, so the check before notifying covers both constructors.
+     */
+    private static OnSaveListener adapt(final OnTimeSavedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnSaveListener() {
+            @Override
+            public void onSaved() {
+                listener.onTimeSaved();
+            }
+        };
     }
 
     /**
@@ -109,6 +116,49 @@
     }
 
     /**
+     * Both stored fields are written, creating their holders if needed, so currentSeconds returns
+     * the new value next time whichever field it reads.
+     */
+    private void storeSeconds(int seconds) {
+        if (deviceInfo.dskConfig == null) {
+            deviceInfo.dskConfig = new DeviceInfoEx.DskConfig();
+        }
+        deviceInfo.dskConfig.openDuration = seconds;
+        if (deviceInfo.extStatus == null) {
+            deviceInfo.extStatus = new DeviceExtStatus();
+        }
+        deviceInfo.extStatus.openDoorTime = seconds;
+    }
+
+    /**
+     * Returns a new list holding the received locks, with the duration set on the first of them.
+     * With an empty or null list, a single lock with id 1, enabled, is returned so the duration
+     * still has a target. The lock objects themselves are not copied.
+     */
+    private static List<LocksParams> withOpenDuration(List<LocksParams> locks, int seconds) {
+        List<LocksParams> changed = new ArrayList<LocksParams>();
+        if (locks != null) {
+            changed.addAll(locks);
+        }
+        if (changed.isEmpty()) {
+            LocksParams lock = new LocksParams();
+            lock.setLockId(1);
+            lock.setEnable(true);
+            changed.add(lock);
+        }
+        changed.get(0).setOpenDuration(seconds);
+        return changed;
+    }
+
+    /**
+     * The dialog has already closed when Save was pressed, so this toast is the only sign of a
+     * failed request.
+     */
+    private void showFailure() {
+        Toast.makeText(context, R.string.operational_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The lock list is fetched before writing, so entries after the first are sent back as this
      * code received them and only the first entry's open duration changes.
      */
@@ -118,22 +168,10 @@
                 .flatMap(new Func1<List<LocksParams>, Observable<ResponseStatus>>() {
                     @Override
                     public Observable<ResponseStatus> call(List<LocksParams> locks) {
-                        List<LocksParams> changed = new ArrayList<LocksParams>();
-                        if (locks != null) {
-                            changed.addAll(locks);
-                        }
-                        // With an empty or null list, a single lock with id 1, enabled, is sent so
-                        // the duration still has a target.
-                        if (changed.isEmpty()) {
-                            LocksParams lock = new LocksParams();
-                            lock.setLockId(1);
-                            lock.setEnable(true);
-                            changed.add(lock);
-                        }
-                        changed.get(0).setOpenDuration(seconds);
                         // The set request starts only after the get emits; an error in either
                         // request goes straight to onError.
-                        return NikoDeviceRepository.INSTANCE.setLocksList(serial, changed).rxRemote();
+                        return NikoDeviceRepository.INSTANCE
+                                .setLocksList(serial, withOpenDuration(locks, seconds)).rxRemote();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -145,9 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog has already closed when Save was pressed, so this toast is
-                        // the only sign of a failed request.
-                        Toast.makeText(context, R.string.operational_fail, Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
 
                     @Override
@@ -155,25 +191,13 @@
                         // A response that arrives but is null or not successful counts as a
                         // failure, and the local copy stays as it was.
                         if (status == null || !status.isSuccess()) {
-                            Toast.makeText(context, R.string.operational_fail, Toast.LENGTH_SHORT).show();
+                            showFailure();
                             return;
                         }
-                        // Both stored fields are written, creating their holders if needed, so
-                        // currentSeconds returns the new value next time whichever field it reads.
-                        if (deviceInfo.dskConfig == null) {
-                            deviceInfo.dskConfig = new DeviceInfoEx.DskConfig();
-                        }
-                        deviceInfo.dskConfig.openDuration = seconds;
-                        if (deviceInfo.extStatus == null) {
-                            deviceInfo.extStatus = new DeviceExtStatus();
-                        }
-                        deviceInfo.extStatus.openDoorTime = seconds;
+                        storeSeconds(seconds);
                         if (saveListener != null) {
                             saveListener.onSaved();
                         }
-                        if (timeSavedListener != null) {
-                            timeSavedListener.onTimeSaved();
-                        }
                     }
                 });
     }
